The chat history kept per topic grows without limit. Whenever a room's messages are saved, every row stays forever, and the only way to shrink a topic is to delete all of it. There is also no cheap way to ask how many messages a topic holds without loading them all into memory. I'd like to be able to cap a topic at its newest N messages, both on demand and as part of a batch save, and to count a topic's messages directly. Existing query, delete and batch insert calls must behave exactly as they do now.

Today the adapter offers three operations by topic: query loads every row whose topic matches, delete removes every row of the topic, and batchInsert is a plain pass-through to the base class. The program uses them as a group: it queries a room's list, deletes the room's rows, and batch-inserts the list again. Nothing in that path ever drops old messages, so a busy room's history in im_record only grows, and each reload reads the whole of it.

What is missing is a way to keep only the most recent part of a topic. Trimming in Java after query is possible, but it reads every row just to throw most of them away. The deletion belongs in SQLite. The table has no timestamp column among those mapped in parseToModel and setValues, so the only ordering I can rely on is insertion order. On an ordinary SQLite table that is the implicit rowid, which probably exists here because the table is most likely not declared WITHOUT ROWID. The new trim(topic, maxCount) deletes rows of the topic whose rowid is not among the topic's maxCount highest rowids. It uses a NOT IN subquery with ORDER BY rowid DESC LIMIT maxCount and calls getSqLiteDatabase().delete on getTableName(). The topic goes in twice as a bound argument, keeping the same ? binding that query already uses, so its text needs no escaping. maxCount is an int, so concatenating it into the LIMIT clause cannot inject anything.

I considered routing the trim through super.delete, since delete(String) already does that. But I only know that method by its selection-and-arguments shape, and the direct SQLiteDatabase call is just as clear. I also use the TOPIC constant rather than the literal "topic", so the comment in delete about keeping the two in step stays true without applying to the new code.

For the save path I add an overload, batchInsert(models, maxPerTopic). It first calls the existing batchInsert(models) and keeps its return value. It then collects the distinct non-null topics from the models into a HashSet and trims each one. It returns the insert count, not the trim count, so callers that switch from the one-argument form get the same number they got before. The one-argument override stays untouched, so the existing batchInsert(list) call compiles and behaves as today. Java picks the right overload by arity.

Counting uses DatabaseUtils.queryNumEntries with the same TOPIC=? selection. It runs a COUNT(*) and builds no ImMessageInfo objects. It needs the android.database.DatabaseUtils import, and the overload needs java.util.HashSet and java.util.Set. Those three imports are the other places that change.

On edge cases, a maxCount of zero or less is taken to mean "no limit": trim returns 0 and touches nothing, and the overload then skips trimming. Treating 0 as "delete everything" would duplicate delete(topic) and turn an unset limit into data loss. Null topics are skipped in the overload because binding a null selection argument fails on Android, and such rows could not be matched by topic=? anyway. A null model list is passed to batchInsert(models) as before, so whatever the base class does with it is unchanged, and the early return afterwards keeps the loop from dereferencing it. Duplicate topics across many models trigger only one trim each because of the set.

As an example, take a topic "1001" holding 250 rows with rowids 1 to 250. Today query("1001") returns all 250, and re-saving the list keeps all of them. With trim("1001", 200), the subquery selects rowids 250 down to 51, the delete removes rowids 1 to 50, and the method returns 50. A following count("1001") gives 200. trim("1001", 300) deletes nothing and returns 0, because all 250 rowids fall inside the limit. Calling batchInsert(list, 200) on a list of 30 new "1001" messages, with the topic already at 200, returns 30 and leaves 200 rows: the 30 new ones and the 170 newest of the old.

A test should pin down that trim keeps exactly the newest maxCount rows by insertion order and leaves other topics alone. It should also check that a non-positive limit deletes nothing, that count matches query(topic).size(), and that the overload's return value equals the plain batchInsert result.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.raltero.framework.db.AbstractDbAdapter;
@@ -15,7 +16,9 @@
 import com.lorrera.xiyouji.XiTouTiaoApplication;
 import com.lorrera.xiyouji.ui.live.model.ImMessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImDbAdapter extends AbstractDbAdapter<ImMessageInfo> {
     private static ImDbAdapter sSingleton = null;
@@ -47,9 +50,49 @@
         return super.delete("topic=?", new String[] { topic });
     }
 
+    public long count(String topic) {
+        return DatabaseUtils.queryNumEntries(getSqLiteDatabase(), getTableName(),
+                TableColumns.ImRecordColumns.TOPIC + "=?", new String[] { topic });
+    }
+
+    /**
+     * Keeps only the newest maxCount messages of the topic, judged by insertion order (rowid),
+     * and deletes the older ones. A maxCount of zero or less leaves the topic untouched.
+     */
+    public int trim(String topic, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        String column = TableColumns.ImRecordColumns.TOPIC;
+        String where = column + "=? AND rowid NOT IN (SELECT rowid FROM " + getTableName()
+                + " WHERE " + column + "=? ORDER BY rowid DESC LIMIT " + maxCount + ")";
+        return getSqLiteDatabase().delete(getTableName(), where, new String[] { topic, topic });
+    }
+
     @Override
     public int batchInsert(List<ImMessageInfo> models) {
         return super.batchInsert(models);
+    }
+
+    /**
+     * Inserts the models like batchInsert(List) and then trims every topic they belong to down
+     * to its newest maxPerTopic messages. Returns the same count as batchInsert(List).
+     */
+    public int batchInsert(List<ImMessageInfo> models, int maxPerTopic) {
+        int inserted = batchInsert(models);
+        if (models == null || maxPerTopic <= 0) {
+            return inserted;
+        }
+        Set<String> topics = new HashSet<String>();
+        for (ImMessageInfo info : models) {
+            if (info != null && info.topic != null) {
+                topics.add(info.topic);
+            }
+        }
+        for (String topic : topics) {
+            trim(topic, maxPerTopic);
+        }
+        return inserted;
     }
 
     @Override
